The seven "open book" methods and the seven "save book" methods in the first-year books screen each repeat the same permission check, toast text and download call, and the save methods also repeat the download-folder path and the "already downloaded" check. Only the URL and file name differ between them. Any fix to the open or save flow has to be made seven times, and the copies can drift apart unnoticed. The open and save logic should each live in one place. Every book should behave exactly as it does now: same permission gates, messages, file names and URLs.

Today each openX method runs the same steps. It asks ContextCompat.checkSelfPermission whether READ_EXTERNAL_STORAGE is granted. If so, it constructs a DownloadTask with the activity, one of the URL fields and a literal file name. Otherwise it shows "You cannot access the book" as a short toast. The seven bodies differ only in the URL field and the file name. The saveX methods follow the same pattern at a larger size. Each checks a permission, builds a File from Environment.getExternalStorageDirectory() plus "/android/data/aj.software.hotalmanagementbooks.download/" plus a file name, and shows "File is already Downloaded" if it exists. If not, it constructs a saveofflineDownloadTask. A denied permission shows the same toast as the open path.

This repetition is the weakness. The saveBakery comment even warns that the file name in the path must match the name passed to saveofflineDownloadTask, "or the existence check would never find the saved copy". That warning exists only because every method types the name twice. Each save method is a chance to change one literal and not the other. The same goes for the folder path, which appears seven times.

I want one private helper for opening, taking the URL and the file name, and one for saving. The fourteen public methods become one-line delegations. They have to stay public and keep their names. The interstitial close handlers in onCreate call them by name, and so do the branches of both click handlers. The row-tap listener calls openBakery() when interstitialAd is not loaded, and onItemClick(int) calls saveFrontOffice() when interstitialAd4 is not loaded. These call sites stay untouched.

One detail has to carry over exactly. saveFoodProduction gates on WRITE_EXTERNAL_STORAGE, while the other six save methods gate on READ_EXTERNAL_STORAGE. Normalising this would change what a user sees when only one of the two permissions is granted. That is a behaviour change, not a simplification. So the save helper takes the permission as its first argument. saveFoodProduction passes Manifest.permission.WRITE_EXTERNAL_STORAGE and the rest pass READ_EXTERNAL_STORAGE. The comment explaining the difference stays on saveFoodProduction, where the odd argument now sits in plain view. The open helper takes no permission parameter, because all seven open methods check READ_EXTERNAL_STORAGE.

The code suggests another option: a table of books indexed by list position, with the click handlers looking up URL and file name by position. I am not doing that. A test assigns new values to the public BAKERY and CHOCOLATE fields after the activity exists, then expects the open or save path to use them. A table filled in onCreate would capture the old strings and break that. Passing the field as an argument at call time, as in openBook(BAKERY, "FY-Bakery.pdf"), reads its current value on every call, just as the current code does. So the field values are read at the same moment as before.

I am also leaving the file names exactly as they are, inconsistent casing included. The open path uses "FY-FOOD AND SAFETY.pdf" and the save path uses "FY-Food and Safety.pdf". These names probably end up as file names on disk. Saved copies on existing devices are found only by the exact name in the existence check, so changing a literal would make an existing download look missing and fetch it again. The same applies to the folder path: it moves into the helper character for character.

The activity argument differs slightly today. saveBakery and saveFoodAndSafety pass hmfirstyear.this, while the other five pass this. Both expressions mean the activity instance here, since none of these calls sits inside an anonymous class. So the helper passing hmfirstyear.this gives each task the same object it gets today. The open helper passes hmfirstyear.this, as all seven open methods do now.

Here is one example under both versions. Suppose READ_EXTERNAL_STORAGE is granted and the Bakery file already exists in the download folder. Today saveBakery builds the path ending in "FY-Bakery.pdf", finds the file and shows "File is already Downloaded" without starting a task. After the change, saveBakery calls the save helper with READ_EXTERNAL_STORAGE, BAKERY and "FY-Bakery.pdf". The helper builds the same path from the same prefix and name, finds the file and shows the same toast. If the file is absent, both versions construct saveofflineDownloadTask with the activity, the current BAKERY value and "FY-Bakery.pdf".

A second example covers the permission split. Suppose READ is granted but WRITE is not, and the user saves Food Production. Today saveFoodProduction fails its WRITE check and shows "You cannot access the book". After the change it passes WRITE_EXTERNAL_STORAGE to the helper, which fails the same check and shows the same toast. Saving Front Office in that state passes the READ check both before and after. It then goes on to the existence test for "FY-Front office.pdf".

Several comments have to change because they describe the bodies that move. The openBakery javadoc talks about the READ check, and its inline comment about the unstored DownloadTask. That text now belongs on the open helper, and openBakery's own javadoc just says which URL and name it passes. The javadocs on the other six open methods, such as "Same gate as openBakery(), passing FOODPRODUCTION and ...", stay true, because openBakery delegates to the same helper. The save-path javadoc on saveBakery, with its worked example path, moves to the save helper. The warning about matching names becomes a statement that one name serves both the check and the task.

The remaining inline comments lose their lines. These are the notes on which name each save method looks for, the note that this equals hmfirstyear.this, and the note that saveChocolate's download runs only when the file is missing. The one-line bodies state what those comments said, and the helper covers the rest. The class header still holds. Every open and save path still checks a permission at call time, and the save methods still skip the download when the target file exists.

I am deliberately leaving the two click handlers and the fourteen ad-listener blocks in onCreate as they are. They are duplicated too, but they mix ad state with navigation. Folding them together would be a separate step with its own risks around which ad maps to which row. Keeping this change to the open and save bodies means the set of calls reachable from each row and each ad is unchanged.

A test should pin down the observable results for each book. With the permission granted, openX starts a download of the URL field's current value under the same file name as today. With READ denied, the toast reads "You cannot access the book". saveX with an existing target file shows "File is already Downloaded" and starts nothing. saveFoodProduction still depends on WRITE_EXTERNAL_STORAGE, not READ. Reassigning BAKERY before calling openBakery() must still send the new URL to the task, which the existing test relies on.

@@ -458,86 +458,67 @@
 
 
     /**
-     * Checks only READ_EXTERNAL_STORAGE, at call time; if it was denied or the onCreate request
-     * has not been answered yet, a toast replaces the download.
-     */
-    public void openBakery() {
+     * Shared open path for every book. Checks only READ_EXTERNAL_STORAGE, at call time; if it was
+     * denied or the onCreate request has not been answered yet, a toast replaces the download.
+     */
+    private void openBook(String url, String fileName) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The new DownloadTask is not stored anywhere; it gets the activity, the BAKERY URL
-            // and the file name FY-Bakery.pdf.
-            new DownloadTask(hmfirstyear.this, BAKERY, "FY-Bakery.pdf");
+            // The new DownloadTask is not stored anywhere; it gets the activity, the book's URL
+            // and its file name.
+            new DownloadTask(hmfirstyear.this, url, fileName);
         } else {
             Toast.makeText(this, "You cannot access the book", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Passes BAKERY with "FY-Bakery.pdf" to openBook(). The URL field is read at call time, so a
+     * value assigned to it later is used by the next open.
+     */
+    public void openBakery() {
+        openBook(BAKERY, "FY-Bakery.pdf");
+    }
+
+    /**
      * Passes FOODANDSAFETY with "FY-FOOD AND SAFETY.pdf"; same READ gate as openBakery().
      */
     public void openFoodAndSafety() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            new DownloadTask(hmfirstyear.this, FOODANDSAFETY, "FY-FOOD AND SAFETY.pdf");
-        } else {
-            Toast.makeText(this, "You cannot access the book", Toast.LENGTH_SHORT).show();
-        }
+        openBook(FOODANDSAFETY, "FY-FOOD AND SAFETY.pdf");
     }
 
     /**
      * Same gate as openBakery(), passing FOODPRODUCTION and "FY-FOOD PRODUCTION.pdf".
      */
     public void openFoodProduction() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new DownloadTask(hmfirstyear.this, FOODPRODUCTION, "FY-FOOD PRODUCTION.pdf");
-        } else {
-            Toast.makeText(this, "You cannot access the book", Toast.LENGTH_SHORT).show();
-        }
+        openBook(FOODPRODUCTION, "FY-FOOD PRODUCTION.pdf");
     }
 
     /**
      * Same gate, passing FRONTOFFICE and "FY-FRONT OFFICE.pdf".
      */
     public void openFrontOffice() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new DownloadTask(hmfirstyear.this, FRONTOFFICE, "FY-FRONT OFFICE.pdf");
-        } else {
-            Toast.makeText(this, "You cannot access the book", Toast.LENGTH_SHORT).show();
-        }
-
+        openBook(FRONTOFFICE, "FY-FRONT OFFICE.pdf");
     }
 
     /**
      * Same gate, passing INFORMATION and "FY-INFORMATION TECHNOLOGY.pdf".
      */
     public void openInformationTechnology() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new DownloadTask(hmfirstyear.this, INFORMATION, "FY-INFORMATION TECHNOLOGY.pdf");
-        } else {
-            Toast.makeText(this, "You cannot access the book", Toast.LENGTH_SHORT).show();
-        }
-
+        openBook(INFORMATION, "FY-INFORMATION TECHNOLOGY.pdf");
     }
 
     /**
      * Same gate, passing PRINCIPLES and "FY-PRINCIPLES OF MANAGEMENT.pdf".
      */
     public void openPrinciplesOfManagement() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new DownloadTask(hmfirstyear.this, PRINCIPLES, "FY-PRINCIPLES OF MANAGEMENT.pdf");
-        } else {
-            Toast.makeText(this, "You cannot access the book", Toast.LENGTH_SHORT).show();
-        }
+        openBook(PRINCIPLES, "FY-PRINCIPLES OF MANAGEMENT.pdf");
     }
 
     /**
      * Same gate, passing CHOCOLATE and "FY-CHOCOLATE.pdf".
      */
     public void openChocolate() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new DownloadTask(hmfirstyear.this, CHOCOLATE, "FY-CHOCOLATE.pdf");
-        } else {
-            Toast.makeText(this, "You cannot access the book", Toast.LENGTH_SHORT).show();
-        }
+        openBook(CHOCOLATE, "FY-CHOCOLATE.pdf");
     }
 
     @Override
@@ -614,125 +595,56 @@
     }
 
     /**
-     * Save path: permission check, then an existence check on the target file, then
-     * saveofflineDownloadTask. Example: it looks for <external storage
+     * Shared save path: permission check, then an existence check on the target file, then
+     * saveofflineDownloadTask. Example: for "FY-Bakery.pdf" it looks for <external storage
      * root>/android/data/aj.software.hotalmanagementbooks.download/FY-Bakery.pdf, and if that
-     * exists a toast replaces the download, so a repeat tap does not fetch the book again.
-     */
-    public void saveBakery() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            // The file name in this path must match the name passed to saveofflineDownloadTask
-            // below, or the existence check would never find the saved copy.
+     * exists a toast replaces the download, so a repeat tap does not fetch the book again. The
+     * same file name serves the existence check and the save task, so the check finds the saved
+     * copy.
+     */
+    private void saveBook(String permission, String url, String fileName) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             File file = new File(Environment.getExternalStorageDirectory() +
-                    "/android/data/aj.software.hotalmanagementbooks.download/" + "FY-Bakery.pdf");
+                    "/android/data/aj.software.hotalmanagementbooks.download/" + fileName);
             if (file.exists()) {
                 Toast.makeText(this, "File is already Downloaded", Toast.LENGTH_SHORT).show();
             } else {
-                new saveofflineDownloadTask(hmfirstyear.this, BAKERY, "FY-Bakery.pdf");
+                new saveofflineDownloadTask(hmfirstyear.this, url, fileName);
             }
         } else {
             Toast.makeText(this, "You cannot access the book", Toast.LENGTH_SHORT).show();
         }
     }
 
+    public void saveBakery() {
+        saveBook(Manifest.permission.READ_EXTERNAL_STORAGE, BAKERY, "FY-Bakery.pdf");
+    }
+
     public void saveFoodAndSafety() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            // Checks for "FY-Food and Safety.pdf", the same name handed to the save task below.
-            File file = new File(Environment.getExternalStorageDirectory() +
-                    "/android/data/aj.software.hotalmanagementbooks.download/" + "FY-Food and Safety.pdf");
-            if (file.exists()) {
-                Toast.makeText(this, "File is already Downloaded", Toast.LENGTH_SHORT).show();
-            } else {
-                new saveofflineDownloadTask(hmfirstyear.this, FOODANDSAFETY, "FY-Food and Safety.pdf");
-            }
-        } else {
-            Toast.makeText(this, "You cannot access the book", Toast.LENGTH_SHORT).show();
-        }
+        saveBook(Manifest.permission.READ_EXTERNAL_STORAGE, FOODANDSAFETY, "FY-Food and Safety.pdf");
     }
 
     public void saveFoodProduction() {
         // This method gates on WRITE_EXTERNAL_STORAGE, while the other saveX methods gate on
         // READ_EXTERNAL_STORAGE, so which permission the user granted decides the outcome
         // differently for this book.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            File file = new File(Environment.getExternalStorageDirectory() +
-                    "/android/data/aj.software.hotalmanagementbooks.download/" + "FY-Food Production.pdf");
-            if (file.exists()) {
-                Toast.makeText(this, "File is already Downloaded", Toast.LENGTH_SHORT).show();
-            } else {
-                // Passing this is equivalent to hmfirstyear.this here, since the call is in a
-                // method of the activity, not inside an anonymous class.
-                new saveofflineDownloadTask(this, FOODPRODUCTION, "FY-Food Production.pdf");
-            }
-        } else {
-            Toast.makeText(this, "You cannot access the book", Toast.LENGTH_SHORT).show();
-        }
+        saveBook(Manifest.permission.WRITE_EXTERNAL_STORAGE, FOODPRODUCTION, "FY-Food Production.pdf");
     }
 
     public void saveFrontOffice() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Looks for "FY-Front office.pdf"; the save task below receives the same name.
-            File file = new File(Environment.getExternalStorageDirectory() +
-                    "/android/data/aj.software.hotalmanagementbooks.download/" + "FY-Front office.pdf");
-            if (file.exists()) {
-                Toast.makeText(this, "File is already Downloaded", Toast.LENGTH_SHORT).show();
-            } else {
-                new saveofflineDownloadTask(this, FRONTOFFICE, "FY-Front office.pdf");
-
-            }
-        } else {
-            Toast.makeText(this, "You cannot access the book", Toast.LENGTH_SHORT).show();
-        }
+        saveBook(Manifest.permission.READ_EXTERNAL_STORAGE, FRONTOFFICE, "FY-Front office.pdf");
     }
 
     public void saveInformationTechnology() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Looks for "FY-Information Technology.pdf" before downloading under that name.
-            File file = new File(Environment.getExternalStorageDirectory() +
-                    "/android/data/aj.software.hotalmanagementbooks.download/" + "FY-Information Technology.pdf");
-            if (file.exists()) {
-                Toast.makeText(this, "File is already Downloaded", Toast.LENGTH_SHORT).show();
-            } else {
-                new saveofflineDownloadTask(this, INFORMATION, "FY-Information Technology.pdf");
-            }
-        } else {
-            Toast.makeText(this, "You cannot access the book", Toast.LENGTH_SHORT).show();
-        }
+        saveBook(Manifest.permission.READ_EXTERNAL_STORAGE, INFORMATION, "FY-Information Technology.pdf");
     }
 
     public void savePrinciplesOfManagement() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            // Looks for "FY-Principles of Management.pdf" before downloading under that name.
-            File file = new File(Environment.getExternalStorageDirectory() +
-                    "/android/data/aj.software.hotalmanagementbooks.download/" + "FY-Principles of Management.pdf");
-            if (file.exists()) {
-                Toast.makeText(this, "File is already Downloaded", Toast.LENGTH_SHORT).show();
-            } else {
-                new saveofflineDownloadTask(this, PRINCIPLES, "FY-Principles of Management.pdf");
-            }
-        } else {
-            Toast.makeText(this, "You cannot access the book", Toast.LENGTH_SHORT).show();
-        }
+        saveBook(Manifest.permission.READ_EXTERNAL_STORAGE, PRINCIPLES, "FY-Principles of Management.pdf");
     }
 
     public void saveChocolate() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Last book, position 6; it follows the same READ check and existence test as
-            // saveBakery().
-            File file = new File(Environment.getExternalStorageDirectory() +
-                    "/android/data/aj.software.hotalmanagementbooks.download/" + "FY-Chocolate.pdf");
-            if (file.exists()) {
-                Toast.makeText(this, "File is already Downloaded", Toast.LENGTH_SHORT).show();
-            } else {
-                // Reached only when FY-Chocolate.pdf is not yet in the download folder.
-                new saveofflineDownloadTask(this, CHOCOLATE, "FY-Chocolate.pdf");
-            }
-        } else {
-            Toast.makeText(this, "You cannot access the book", Toast.LENGTH_SHORT).show();
-        }
+        saveBook(Manifest.permission.READ_EXTERNAL_STORAGE, CHOCOLATE, "FY-Chocolate.pdf");
     }
 
 
